The edit-address screen sends save and delete requests in states where they cannot work. If the address id is missing or names no stored address, the screen still opens with an empty form and a visible delete button. Delete then sends a request with no address, and save crashes. Repeated taps on save or delete while a request is still running send that request again. A delete can also overlap a save. The screen should close when there is nothing to edit, and it should allow only one save or delete at a time, with retries still possible after a failure.

The screen is built on the create-address form. initData reads "addressId" from the intent with a default of 0 and looks up receiveAddressModel by that id and the current user's id. setView relabels the action button, makes btnDeleteAddress visible and calls updateView. updateView fills the form only when a model was found. The delete click calls sendDeleteAddressRequest with the model. The parent's submit path ends in addressHttpRequest, which sets the model's user id to 0 and sends an update. Responses are routed by request type: 5012 is the save and 5013 the delete. Success finishes with result 1014 or 1016. Error and failure show a toast and keep the screen open.

The first weak spot is the missing model. When the extra is absent, addressId is 0 and the lookup for id 0 almost certainly returns null. The screen still shows the delete button and an empty form. Tapping delete then calls sendDeleteAddressRequest(MainParams.getId(), null), which at best is a pointless request. Tapping save, once the parent's validation passes, reaches addressHttpRequest and throws a NullPointerException at receiveAddressModel.setUserId(0). So an invalid id leads to a crash or a broken request, and never to a clean outcome.

The second weak spot is repetition. Neither handler remembers that a request is already running. The loading dialog comes from UploadDialogUtil, but that dialog may be cancelable and is not something this class can rely on to block taps. Two quick taps on delete send two 5013 requests. The first success toasts, sets 1016 and finishes. The second then fails on the server, because the address is gone, and shows a failure toast over a screen that is closing. A save tapped while a delete is running is worse: it sends an update for an address that is being deleted, and whichever response comes first decides the result code the caller sees.

For the missing model I want the screen to close instead of offering a form that leads nowhere. setView is the right place. It runs after the parent has prepared its views, and it is where the delete button is shown today. When receiveAddressModel is null there, I set RESULT_CANCELED and finish, and I skip the delete button and updateView. The caller, which starts this screen from the address list adapter, then gets neither 1014 nor 1016, so it does nothing. That is correct, because nothing changed. I considered disabling the buttons and leaving the screen open. That leaves the user in front of an empty form that looks like a create form but can never save, which is more confusing than closing.

In initData I only look up when addressId is greater than 0, and otherwise I set the model to null explicitly. The explicit null matters because the parent's initData may leave a blank model of its own in receiveAddressModel, and a blank model must not be mistaken for a stored address. For a valid id the lookup is the same call with the same arguments as today.

I keep guards in onClick and addressHttpRequest even though setView closes the screen. finish() does not stop queued clicks from being delivered, and addressHttpRequest is reached through the parent's path, which this class does not control. Both guards simply return when the model is null. No toast is shown there, because the screen is already on its way out, and no fitting message resource exists for this case.

For repetition I add a single boolean, requestPending. Both the delete click and addressHttpRequest check it and return early if it is set, and they set it just before sending. One flag for both kinds is deliberate: it is exactly what stops a save and a delete from overlapping. I considered storing the pending request type instead. Only one request should run at a time no matter which kind it is, so the type adds nothing.

The flag is cleared in httpErrorHandler and httpFailedHandler, in both the 5012 and 5013 cases. That keeps the existing promise that the screen stays open so the user can try again. On success it stays set, because the screen finishes right away, and leaving it set means a tap that arrives during finishing cannot start a new request. Types other than 5012 and 5013 still change nothing, because the flag is only touched inside those cases.

One consequence needs checking. If the parent shows its own validation errors before reaching addressHttpRequest, the flag is never set on that path, which is what I want: a rejected form must not lock the buttons. The flag is set only at the point where a request is really sent. The parent's submit handler probably calls addressHttpRequest only after validation, but that is worth confirming.

Two examples show the effect. With no "addressId" extra, addressId is 0 and the model is null. Today the form is empty, delete sends a null model, and save crashes in addressHttpRequest. With the new lines the screen finishes in setView with RESULT_CANCELED, and neither request is ever built. With a valid id and two quick delete taps, today two 5013 requests go out and the caller gets 1016 plus a stray failure toast. With the new lines the second tap returns at the requestPending check, exactly one delete is sent, and the caller gets 1016 once.

After a failed save the flag is cleared in the 5012 branch of the error or failure handler, so tapping save again sends a fresh update. A delete after that failed save is also allowed, since nothing is pending any more.

Comments that the change makes false need mending. The header says setView shows a delete button and fills the form, which now holds only when an address was found. The initData comment says updateView just skips filling, when the screen now closes. The error handler comment should mention that the pending state is cleared. The success handler comment should say why the flag stays set.

A test should pin down four things. A missing or unknown id finishes the activity with RESULT_CANCELED and sends no request. A second delete tap, or a save tap, while a delete is pending sends nothing. An error or failure response for 5012 or 5013 allows a new request afterwards. Success still finishes with 1014 for a save and 1016 for a delete. The existing address list test that reaches this activity through the adapter uses a stored address, so it should keep getting the same result codes.

@@ -1,7 +1,8 @@
 /*
  * Reuses the address form of MCoinCreateAddressActivity to edit an existing receive address.
- * initData loads the stored model by the id in the intent. setView relabels the action button,
- * shows a delete button and fills the form. The parent's submit path ends in addressHttpRequest,
+ * initData loads the stored model by the id in the intent. setView relabels the action button and,
+ * when the address was found, shows a delete button and fills the form; otherwise the screen closes
+ * with RESULT_CANCELED. Only one save or delete runs at a time. The parent's submit path ends in addressHttpRequest,
  * which here sends an update instead of a create, while the delete button sends a delete request
  * for the same model. Responses are told apart by request type: 5012 carries the save outcome and
  * 5013 the delete outcome, and each success sets its own result code before finishing.
@@ -25,6 +26,9 @@
 
     private Button btnDeleteAddress;
     private int addressId;
+    // Set while a save or delete request is running, so repeated taps cannot send a second
+    // request or mix a delete with a save. Cleared when a request fails so the user can retry.
+    private boolean requestPending;
 
     @Override
     protected String getName() {
@@ -36,10 +40,15 @@
         super.initData();
         Intent intent = getIntent();
         if (intent != null) {
-            // A missing extra gives id 0. The lookup is keyed by address id and the current user's
-            // id. updateView skips filling the form when no model is found.
+            // A missing extra gives id 0, which names no stored address, so no lookup is made and
+            // the model is left empty. The lookup is keyed by address id and the current user's
+            // id. setView closes the screen when no model is found.
             addressId = intent.getIntExtra("addressId", 0);
-            receiveAddressModel = mcfDataManager.findReceiveAddressModelById(addressId,  MainParams.getId());
+            if (addressId > 0) {
+                receiveAddressModel = mcfDataManager.findReceiveAddressModelById(addressId,  MainParams.getId());
+            } else {
+                receiveAddressModel = null;
+            }
         }
     }
 
@@ -59,6 +68,13 @@
     protected void setView() {
         super.setView();
         btnAddressAction.setText(R.string.str_address_save_action);
+        if (receiveAddressModel == null) {
+            // There is no stored address to edit or delete, so close without a result the caller
+            // would act on.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         btnDeleteAddress.setVisibility(View.VISIBLE);
         // The form is filled only after the parent's setView has prepared its views.
         updateView();
@@ -95,6 +111,11 @@
     @Override
     public void onClick(View v) {
         if (v.equals(btnDeleteAddress)) {
+            // Without a stored address, or while another request runs, there is nothing to send.
+            if (receiveAddressModel == null || requestPending) {
+                return;
+            }
+            requestPending = true;
             addressAction.sendDeleteAddressRequest(MainParams.getId(), receiveAddressModel);
         } else {
             super.onClick(v);
@@ -103,6 +124,11 @@
 
     @Override
     protected void addressHttpRequest() {
+        // Without a stored address, or while another request runs, no update is sent.
+        if (receiveAddressModel == null || requestPending) {
+            return;
+        }
+        requestPending = true;
         // The model's user id is set to 0, and the current user's id is passed as a separate first
         // argument.
         receiveAddressModel.setUserId(0);
@@ -127,7 +153,7 @@
     public void httpSuccessHandler(BaseAction request, int requestType) {
         // Only request types 5012 and 5013 are handled, and the parent's handler is not called, so
         // any other type changes nothing. The result codes 1014 and 1016 let the caller tell a
-        // save from a delete.
+        // save from a delete. requestPending stays set on success because the screen closes.
         switch (requestType) {
             case 5012:
                 httpHideDailogHandler(requestType);
@@ -146,14 +172,17 @@
 
     @Override
     public void httpErrorHandler(ResponseStatus responseStatus, int requestType) {
-        // Errors and failures map the same way. The dialog is hidden and the matching save or
-        // delete failure toast is shown. The screen stays open so the user can try again.
+        // Errors and failures map the same way. The dialog is hidden, the pending request is
+        // cleared and the matching save or delete failure toast is shown. The screen stays open
+        // so the user can try again.
         switch (requestType) {
             case 5012:
+                requestPending = false;
                 httpHideDailogHandler(requestType);
                 Toaster.showShortToast(R.string.str_toast_save_address_failed);
                 break;
             case 5013:
+                requestPending = false;
                 httpHideDailogHandler(requestType);
                 Toaster.showShortToast(R.string.str_toast_delete_address_failed);
                 break;
@@ -164,10 +193,12 @@
     public void httpFailedHandler(String errorMsg, int requestType, int errorCode) {
         switch (requestType) {
             case 5012:
+                requestPending = false;
                 httpHideDailogHandler(requestType);
                 Toaster.showShortToast(R.string.str_toast_save_address_failed);
                 break;
             case 5013:
+                requestPending = false;
                 httpHideDailogHandler(requestType);
                 Toaster.showShortToast(R.string.str_toast_delete_address_failed);
                 break;
